When an order arrives in the patent list with a flow step or apply status the list has no wording for, its row silently keeps whatever status text it had. Such orders should leave a warning in the log that identifies them, with rows displayed exactly as today.

In `onBindViewHolder`, once the cancelled case has returned, `when (flowType)` decides what the row shows. A `flowType` that matches no branch leaves the status text and colour as they were, so a recycled row can show the previous order's status as if it were its own. An `applyStatus` that has no text within its step has the same effect on the text. Neither case leaves any trace, so a new value from the backend would probably look like a random display glitch.

I want one check just before the `when`, which answers whether this pair has a status text. An `else` branch with a log call would be shorter, but it would only catch an unknown `flowType`. Catching a stray `applyStatus` as well would then need a similar call inside each step except `pay`. The cost of a single check is that its table has to follow the branches, so a comment has to say so. The check only reads the order and writes to the log, so the row's display does not change.

The table has to respect the differences between steps: `pay` accepts any `applyStatus`, `signAgreement` has texts for 0 and 1 only, and the five later steps have texts for 0 to 3. An order with `flowType` "review" and `applyStatus` 1 stays silent. With "signAgreement" and 2, nothing is reported today; the new check logs a warning containing `flowType=signAgreement, applyStatus=2`. An unknown step such as "archive" is logged whatever its `applyStatus` is. Cancelled orders return earlier, so they never reach the check.

The message also carries `position` and `createTime`, so that the order can be found in the list. A row that is bound again logs again, which I accept because these states should be rare. A test should pin down one warning for "signAgreement" with 2 and for an unknown step, and none for "pay" with any value or for a cancelled order.

@@ -10,6 +10,7 @@
 package com.belnofen.design.module.asset.patent
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -74,6 +75,21 @@
                 binding.tvViewDetails1.visible()
                 return
             }
+            // A state without a status text of its own would keep the recycled row's old text, so
+            // it is logged here. This table must follow the branches of the when below.
+            val hasStatusText = when (flowType) {
+                "signAgreement" -> applyStatus == 0 || applyStatus == 1
+                "pay" -> true
+                "secondReview", "submit", "review", "accept", "success" -> applyStatus in 0..3
+                else -> false
+            }
+            if (!hasStatusText) {
+                Log.w(
+                    "PatentListAdapter",
+                    "No status text for order: position=$position, createTime=$createTime, " +
+                        "flowType=$flowType, applyStatus=$applyStatus"
+                )
+            }
             // A flowType that matches no branch leaves the status text and colour as they were and
             // every action view hidden.
             when (flowType) {
